The count dialog test only checks that the server's cart takes the whole stock. It never looks at what the shopper sees afterwards, and never confirms a lowered count. It should also cover the row's count, the cart bar's count and total, and reopening the dialog to take one out, so a stale screen or a broken decrease is caught.

After the dialog is confirmed at 5, the test waits for `server.shop().cartLineOf("1001").num == 5` and ends. That proves the request arrives with the right number, but nothing about the screen behind the dialog. If the row kept its old count, or the bar its old total, the test would still pass. Minus is pressed, but only to come back from one plus too many before confirming, so no confirmed count is lower than what the cart already holds.

I keep the existing wait and continue from it. A small helper, `waitForRowAndBar`, waits for `buyNumView` in the goods row, then for `charNumView` and `cartMoneyView` in the bar. It takes one number for both counts, which is right only while these goods are alone in the cart, so its comment says so. I prefer a helper to inline waits because the same three values matter after the raise and after the decrease. It has to wait rather than assert at once, since the server can hold the new number before the views do; it also runs a few frames and looks the row up afresh each time, as the row is probably bound again when the cart answer comes in.

With the count at 5 and a price of 39.00, the present lines accept any screen contents once the server has 5. The new lines also require "5" in the row and "5" with "195.00" in the bar. Reopening the dialog must then show "5"; one minus and a confirm must bring the server's line to 4, the row and bar to "4" and the total to "156.00".

The reopened dialog's starting count is worth pinning before minus is pressed: a dialog that opened at some other number would otherwise show up only as a puzzling wrong cart line. I take the dialog only after the row and bar have settled, so that it opens from the new count. That it starts from the row's count is my inference from how the test already uses it, and the first run has to confirm it.

@@ -33,6 +33,16 @@
         View v = waitForText(activity, name);
         while (v.getId() != R.id.rootView) v = (View) v.getParent();
         return v;
+    }
+
+    /** Waits until the goods row and the cart bar show this count, and the bar this total; for the only goods in the cart. */
+    private void waitForRowAndBar(Activity quick, String name, String num, String money) throws Exception {
+        TextView count = quick.findViewById(R.id.charNumView), total = quick.findViewById(R.id.cartMoneyView);
+        waitFor("the row's count " + num, () -> {
+            frames(quick.getWindow().getDecorView(), 2);  // the row is bound anew
+            return num.equals(((TextView) row(quick, name).findViewById(R.id.buyNumView)).getText().toString());
+        });
+        waitFor("the cart total " + money, () -> num.equals(count.getText().toString()) && money.equals(total.getText().toString()));
     }
 
     /** The shown points pop-up (a loading dialog may be shown over it). */
@@ -107,6 +117,16 @@
         assertEquals("5", ((TextView) dialog.findViewById(R.id.gwc_dialog_et_goodscount)).getText().toString());
         tap(dialog.findViewById(R.id.gwc_dialog_bottom_tv_enter));
         waitFor("the whole stock in the cart", () -> server.shop().cartLineOf("1001").num == 5);
+        waitForRowAndBar(quick, "松林成犬粮 1.5kg", "5", "195.00");  // 5 × 39.00
+
+        // the dialog again: it opens at the row's count, minus once takes one out of the cart
+        tap(row(quick, "松林成犬粮 1.5kg").findViewById(R.id.buyNumView));
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("5", ((TextView) again.findViewById(R.id.gwc_dialog_et_goodscount)).getText().toString());
+        tap(again.findViewById(R.id.gwc_dialog_tv_sub));
+        tap(again.findViewById(R.id.gwc_dialog_bottom_tv_enter));
+        waitFor("one less in the cart", () -> server.shop().cartLineOf("1001").num == 4);
+        waitForRowAndBar(quick, "松林成犬粮 1.5kg", "4", "156.00");  // 4 × 39.00
     }
 
     @Test
